The example walks Unity's calls through SDKManager step by step, but it shows what Unity received only once, at the very end, as one undivided list. A reader cannot tell which call (init, the doubled reward request, the interstitial, the banner toggles, the native ad and its close button, pay, log, toast, scene ids, the unknown videoType or the server index) sent which message back to Unity. It also cannot show that a step sent nothing. The example should report, after each step, the messages Unity got from that step, making it explicit when there were none.

The test method drives SDKManager the way Unity scripts would. It sends JSON ad requests, advances the main looper with frames, and calls printState to describe the banner container and the native ad view. Everything that reaches Unity goes through UnityPlayer.TAG, and the only place it is read is the tail of the method. After the server index sleep there is a single loop over ShadowLog.getLogsForTag(UnityPlayer.TAG) under the heading "Unity received:". By then more than a dozen calls have run, so the output is one flat list with nothing tying a message to the call that caused it.

That is the main gap in an example whose purpose is to show the bridge. The container state is printed right after most ad steps, but the other half of the bridge, the callbacks into Unity, is printed out of context. The comments make claims about individual steps too. The Duration.ZERO comment says the reward callback reaches Unity without moving the clock, and the comment before the unknown videoType says it sends nothing to Unity. Neither claim can be seen in the present output, because the reward callback is mixed in with every later message and "nothing" does not show up in a concatenated list at all.

I want a report per step. I will keep a count of how many UnityPlayer.TAG messages have already been printed. A new private helper, printUnity(step), fetches the current list, prints a heading naming the step, prints only the entries past that count, and then advances the count. When no new entries exist, it prints "(nothing)", so an empty step is visible rather than silent. That directly demonstrates the comment on the unknown videoType.

I considered folding this into printState, since several steps already end there. Several steps have no container change worth printing, though: the pay refusal, the log and toast calls, the scene id lookups, the unknown videoType and the server index. printState also assumes ad_container holds the native ad view at child 1, and I do not want that assumption on steps that do not concern ads. A separate helper, called after printState where both apply, keeps each concern simple. I also considered clearing the log between steps with ShadowLog.reset, but that would discard the running history and could drop messages from other tags that Robolectric prints. A position counter only reads the log, which is safer.

The counter lives in a field next to activity, for the same reason activity does: the helper needs it across calls. Robolectric creates a fresh test instance and a fresh log per test, so starting at zero is correct. I update it with Math.max against the current size. If the log ever came back shorter, the counter would then never move backwards and re-print old entries, and the loop from the counter up to size would simply not run.

The call sites follow the existing structure. The first call goes right after SDKInit and is labelled as setup, so anything logged while the activity is built or the SDK initialises is not blamed on the first reward request. The reward step is printed after its frames and printState, which is where the existing comment says the callback has arrived. The interstitial gets its own report after its zero-length frame, before the banner is hidden, so its callback and the banner hide are not merged. The native ad gets one report after the 800 ms frame and one after the close click. The pay refusal, log and toast calls, scene id lookups and unknown videoType each get a report. The last report comes after the half-second sleep for the server index.

The end of the method loses its full dump. I replace it with the server index step report and a single summary line giving the total number of messages under UnityPlayer.TAG. That keeps the overall count in view without repeating every message twice. The header comment currently says the example ends by printing every message logged under that tag, which would no longer be true, so I will rewrite it to describe the per-step reporting. I will also extend the unknown videoType comment to say that its step prints "(nothing)".

Take the unknown videoType as an example. Today the call adds nothing to the log, and the reader only sees that indirectly, if at all, by comparing the final list against expectations. With the new reporting, the output right after that call reads "Unity received after unknown videoType:" followed by "  (nothing)". For the server index, the current output has its message somewhere in the final "Unity received:" block. After the change, it appears under "Unity received after server index lookup:" on its own, followed by "Unity received N message(s) in all", where N is the size of the full list that the old loop would have printed.

Timing needs care. The server index message comes from another thread. If it arrived late, it would be attributed to a later step, but no later step exists, and the sleep is unchanged, so the attribution is as reliable as the old dump. Main-looper work posted by a step runs only when frames advances the looper. Steps without frames, such as the scene id lookups, can therefore only report what was logged synchronously. That is accurate for the example and matches how the file already treats frames as Unity's frame loop. A message posted but not yet run would appear in the next step after frames, which is exactly what the frame-based comments describe.

A new import is needed: java.util.List, for the list returned by ShadowLog.getLogsForTag, which I index by position. Nothing else in the program depends on this class. The new helper and field are private, and printState and frames keep their signatures and behaviour. The toast lines and the state lines print exactly as before. The only changes to the output are the step reports interleaved among them and the final summary replacing the single dump.

If this example is later tightened into a real test, the per-step split is the natural point for assertions. The unknown videoType step should have an empty slice, the doubled reward request should produce no more callbacks than a single request does, and the closing click should add no message beyond what the native ad step already produced.

@@ -3,8 +3,10 @@
  * Robolectric, and prints what the ad containers hold after each step. Ad requests are JSON
  * strings passed to SDK_ShowAd. Work they post to the main looper runs only when frames() advances
  * it, so each request is followed by frames before printState reads the views. It ends with pay,
- * log, toast and scene id calls and the server index lookup, then prints every message logged
- * under UnityPlayer.TAG, where calls back into Unity end up.
+ * log, toast and scene id calls and the server index lookup. After each step it prints the
+ * messages logged under UnityPlayer.TAG since the step before, where calls back into Unity end
+ * up, so each message can be traced to the call that sent it, and a step that sent none prints
+ * "(nothing)". It closes with the total number of messages Unity received.
  */
 package example;
 
@@ -22,6 +24,7 @@
 import com.zennenia.jc.csj.ServerIndexLoader;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,19 @@
      */
     private UnityPlayerActivity activity;
 
+    /**
+     * How many messages under UnityPlayer.TAG have been printed so far; printUnity prints only the
+     * ones logged after them.
+     */
+    private int unityMessagesPrinted;
+
     @Test
     public void playTheGame() throws Exception {
         ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         SDKManager manager = new SDKManager();
         manager.SDKInit();
+        printUnity("setup and SDKInit");
         manager.SDK_ShowAd("{\"videoType\":\"RewardAd\",\"videoItem\":1,\"itemDesc\":\"coins\",\"um_Str\":\"double_reward\"}");
         // This second identical reward request arrives while the first is still pending, so, as
         // SDKManagerTest shows, it is refused with the "too frequent" toast printed next.
@@ -56,45 +66,70 @@
         // moving the clock.
         frames(Duration.ZERO);
         printState();
+        printUnity("reward ad requested twice");
 
         manager.SDK_ShowAd("{\"videoType\":\"IntersAd\",\"videoItem\":2,\"itemDesc\":\"pause\",\"um_Str\":\"level_end\"}");
         frames(Duration.ZERO);
+        printUnity("interstitial ad");
         manager.SDK_ShowAd("{\"videoType\":\"BannerHide\"}");
         frames(Duration.ZERO);
         printState();
+        printUnity("banner hidden");
         manager.SDK_ShowAd("{\"videoType\":\"BannerResume\"}");
         manager.SDK_ShowAd("{\"videoType\":\"NativeAd\"}");
         // A native ad renders only after 800 ms, as SDKManagerTest pins down, so a zero-length
         // frame would show nothing yet.
         frames(Duration.ofMillis(800));
         printState();
+        printUnity("banner resumed and native ad shown");
         // Child 1 of ad_container is the native ad view; its last child is the close button, whose
         // click clears the shown native ad.
         ViewGroup nativeAdView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(1);
         nativeAdView.getChildAt(nativeAdView.getChildCount() - 1).performClick();
         frames(Duration.ZERO);
         printState();
+        printUnity("native ad closed");
 
         // No login happened, so pay is refused with a toast, printed next.
         manager.SDK_ShowPay("{\"goodsId\":\"gem_60\",\"goodsName\":\"60 gems\",\"price\":6,\"cpOrderID\":\"cp-1\"}");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printUnity("pay without login");
         manager.SDK_ShowLog("log from Unity");
         manager.ShowToast("toast from Unity");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printUnity("log and toast");
         // An unknown scene name gives an empty string; the quotes make it visible in the output.
         System.out.println("scene id of double_reward: " + manager.SDK_GetTopOnSceneId("double_reward")
                 + ", of unknown: '" + manager.SDK_GetTopOnSceneId("unknown") + "'");
-        // An unknown videoType shows nothing and sends nothing to Unity.
+        printUnity("scene id lookups");
+        // An unknown videoType shows nothing and sends nothing to Unity, so its step prints
+        // "(nothing)".
         manager.SDK_ShowAd("{\"videoType\":\"Unknown\"}");
+        printUnity("unknown videoType");
 
         System.out.println("GetServerIndex returned " + ServerIndexLoader.GetServerIndex());
         // The server index reaches Unity from another thread, so the half-second sleep gives it
         // time before the log is read.
         Thread.sleep(500);
-        System.out.println("Unity received:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("  " + item.msg);
+        printUnity("server index lookup");
+        System.out.println("Unity received " + ShadowLog.getLogsForTag(UnityPlayer.TAG).size()
+                + " message(s) in all");
+    }
+
+    /**
+     * Prints, under the given step name, the messages logged under UnityPlayer.TAG since the last
+     * call, or "(nothing)" when the step sent none, and remembers how far it has printed.
+     */
+    private void printUnity(String step) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        System.out.println("Unity received after " + step + ":");
+        if (items.size() <= unityMessagesPrinted) {
+            System.out.println("  (nothing)");
         }
+        for (int i = unityMessagesPrinted; i < items.size(); i++) {
+            System.out.println("  " + items.get(i).msg);
+        }
+        unityMessagesPrinted = Math.max(unityMessagesPrinted, items.size());
     }
 
     /**
